The aggregator carries an ordered playlist for auto-next playback, but it cannot say what follows the item being played. Players have to work that out and handle the end themselves. Let it give the following position, with optional looping, and a clear "nothing follows" answer.

The class takes videoContentDomainPlaylist as a plain List, and its KDoc says only that it holds information related to a VideoContent. Nothing there states that list order means playback order, or what happens after the last item. The configuration holds this type in a property called autoNextCustomPlaylist, so stepping from one item to the next is very likely what the list is for. Without a shared rule, every consumer has to add one to an index and remember the bounds check. With three items, adding one to position 2 gives 3, and reading the list there throws.

I want the rule to sit next to the list, as a function from a position to the next position. Taking the current VideoContentDomain instead looks friendlier, but it would have to search by equality, and a playlist of A, B, A, C would always find the first A and never reach C. Positions have no such ambiguity, and the result can be passed straight back in for the following step. A nullable Int says that playback ends here more plainly than a sentinel such as -1, which could slip into a list lookup.

Looping is a parameter that defaults to false, so the plain call stops at the end. For three items, position 0 gives 1 and position 2 gives null; with wrapAround, position 2 gives 0. A single item with wrapAround gives 0 again, which is the natural meaning of repeating it. Positions outside the list, such as -1 or 3, give null in both modes, and an empty playlist therefore always gives null. Treating -1 as "before the first" would be tempting, but it would hide a failed indexOf by starting playback at the top.

The function only reads the list and adds no property, so the constructor call in the player activity keeps compiling and there is nothing new to put in a parcel. The class KDoc should state that list order is playback order, since the function relies on it. Tests should pin down a middle position, the last position in both modes, a single looping item, an empty playlist, and both out-of-range sides.

@@ -11,7 +11,10 @@
 import com.selvoro.videocontent.domain.model.VideoContentDomain
 
 /**
- * Aggregator class with information related to a VideoContent
+ * Aggregator class with information related to a VideoContent.
+ *
+ * The order of [videoContentDomainPlaylist] is the order of playback. Use [nextPosition] to step
+ * through it when an item ends.
  */
 class VideoContentAggregator(
     val videoContentDomainPlaylist: List<VideoContentDomain>,
@@ -23,6 +26,20 @@
         @JvmField val CREATOR: Parcelable.Creator<VideoContentAggregator> = VideoContentAggregatorCreator()
     }
 
+
+    /**
+     * Position in the playlist to play after [position], or null when nothing follows it.
+     *
+     * With [wrapAround] the last item is followed by the first one, so a playlist of one item
+     * repeats itself. A position outside the playlist has no next position in either mode.
+     */
+    fun nextPosition(position: Int, wrapAround: Boolean = false): Int? {
+        if (position !in videoContentDomainPlaylist.indices) return null
+
+        if (position < videoContentDomainPlaylist.lastIndex) return position + 1
+
+        return if (wrapAround) 0 else null
+    }
 
     override fun describeContents(): Int {
         return 0
